The audit log export server has no way to be stopped. Once started, its thread loops forever holding the export port, and any client connection in progress, including a compressed copy of the audit log that is only partly sent, stays open until the JVM exits. Callers such as the security agent or tests cannot release the port or clean up in between.

Please add a public `shutdown()` method. It should stop the server cleanly: close open client connections, delete any half-sent compressed file, discard unused keys and free the port. A later `getInstance()` should start the server again.

Today the server thread runs `run()`, which opens a selector, binds a non-blocking server channel to `PORT` on the local host and then loops while a local boolean `listening` is true. Nothing ever sets that local to false. The `selector.close()` and `channel.close()` calls after the loop are never reached. The only exits are an exception out of the loop or the JVM going away. `restart()` does call `threadInstance.interrupt()`, but only after `isRunning()` has found the thread dead, so it is not a way to stop a live server.

This matters for everyone who uses the singleton. The security agent asks for a key and a port and hands them to an export client. The tests open sockets against the same port. Neither can get the port back, and neither can make sure no stale connection is left. The most awkward case is a connection in state 4, where `write()` has compressed the log into a file named after the key and is sending it in chunks. If the process wants to stop the export at that point, nothing closes the `FileChannel`. The compressed file only goes away through `deleteOnExit`.

The wanted behaviour is a public `shutdown()` that asks the server thread to leave its loop and lets that same thread do all the closing. The selector and every channel registered with it belong to the server thread. Closing client channels from the caller's thread while the server thread might be in the middle of `read()` or `write()` on them would invite cancelled-key exceptions in the dispatch loop. So shutdown should only signal, and the server thread should clean up.

The signal is a flag. I turn the loop condition into an instance field, `private volatile boolean listening`, and drop the local. The flag is set to true in the constructor and in `restart()` just before each thread is started, not inside `run()`. If `run()` set it, a shutdown that arrives before the new thread gets that far would be overwritten and lost. `shutdown()` sets it to false. `volatile` is needed because the flag is written by the caller and read by the server thread.

Setting the flag alone is not enough, because the server thread is usually blocked in `selector.select()`. `Selector.wakeup()` handles that. The blocked select returns 0, the `if (selector.select() > 0)` block is skipped, and the `while (listening)` check sees false. If wakeup is called while no select is in progress, the next select returns at once, so there is no window where the signal is missed. For the caller to read the current selector reliably, I make the package-private `selector` field `volatile`. This stays compatible with anything in the package that touches it.

I also checked the ordering at startup. `shutdown()` writes `listening = false` first and then reads `selector`. The new thread assigns `selector` first and only later reads `listening`. Both are volatile, so either the caller sees the new selector and wakes it, or the thread sees the flag already false and never enters select. A stale, closed selector left from an earlier run is harmless to wake.

Once the loop exits, the server thread needs to release everything it holds. I add a private helper that walks `selector.keys()`, skips the key of the `ServerSocketChannel`, and for each client key detaches the state, closes the socket channel, closes the state's `FileChannel` if one was opened and deletes its compressed file if there is one. This matches what the `IOException` branch in the state-4 part of `write()` already does for a single connection, so the cleanup rules stay the same. Keys whose transfer already finished have a null attachment, because `write()` calls `key.attach(null)` when it is done, so a null state has to be tolerated. Iterating `selector.keys()` while closing channels is safe: closing only cancels keys, and the key set changes during the next selection or when the selector closes, not during the loop.

The helper is called in two places. The first is the normal exit path, before the existing `selector.close(); channel.close();`. The second is the `IOException` handler, before it closes the selector, so a crash of the loop no longer leaves half-sent files behind either. The helper returns early if the selector is null or already closed, because the exception may come from opening the selector or binding the socket before anything was registered. After the normal close I log at `debug_general` that the server has stopped, next to the existing "Restarting" message.

`shutdown()` waits on the caller's side. It calls `threadInstance.join` with a bounded timeout of five seconds, so that when it returns the port is normally free and a new bind will succeed. The timeout is bounded so that a wedged thread cannot hang the caller. The join is skipped if `shutdown()` is somehow called on the server thread itself, because a thread joining itself would just wait out the timeout. If the join is interrupted, the interrupt status is restored instead of swallowed. After the join, the key list is cleared. A key handed out before the shutdown should not open a transfer on a server that has been restarted since, and `restart()` already clears keys for the same reason.

The body of `shutdown()` synchronizes on `NIAuditLogExportServer.class`. `getInstance()` is a static synchronized method, so it locks the same monitor, and a shutdown cannot interleave with a concurrent restart and stop the wrong thread. After a shutdown, the thread is dead, so `isRunning()` is false and the next `getInstance()` goes through `restart()`. That sets the flag back to true and binds again. "A later getInstance() starts the server again" needs no extra code.

I considered having `shutdown()` use `threadInstance.interrupt()` like `restart()` does. An interrupt does wake a blocked selector, but the loop never checks the interrupt status. It would also leave an interrupted thread closing files and sockets, which is fragile. The explicit flag plus wakeup says exactly what is meant. I also considered closing the selector from the caller, but that would make the server thread's `select()` throw `ClosedSelectorException`. That is an unchecked exception the catch block does not handle, so the cleanup would never run.

Here is the mid-transfer example. Say a client has sent a valid key, received "VALIDATED", replied, and has had its first chunk of the compressed log sent, so its state is 4 with an open `FileChannel`. Under the present code, nothing can end this from outside. The socket, the file channel and the file all live until the client drains them or the JVM exits. With the new code, a call to `shutdown()` flips the flag and wakes the selector. `select()` returns and the loop ends. The helper closes that client socket, closes the file channel and deletes the compressed file. Then the selector and server channel close, and the join returns. A following `getInstance()` finds the thread dead and restarts it on the same port.

The second example is an idle server with one outstanding key from `generateKey()`. Today that key stays valid for as long as the process runs. After `shutdown()` the list is empty, so after a restart a client presenting that key is disconnected as invalid by `read()`.

Callers keep working as before: `getInstance()`, `generateKey()` and `getPort()` keep their signatures and results, and `shutdown()` is purely additive. The class comment should get a sentence about stopping, since it currently describes only a server that listens. A test should start the server, open a socket to `getPort()`, call `shutdown()`, and check that a new connection attempt is refused. It should then call `getInstance()` again, confirm a connection is accepted, and confirm that a key generated before the shutdown no longer gets a "VALIDATED" reply.

@@ -32,6 +32,10 @@
  * validation key from the client so that we can validate that this client is
  * authorized. If validated, a stream of bytes will be sent to the client
  * containing the contents of the audit log.
+ * 
+ * The server can be stopped with shutdown(), which closes all open client
+ * connections and releases the port. A later call to getInstance() starts
+ * the server again.
  */
 public class NIAuditLogExportServer implements Runnable {
 
@@ -56,8 +60,14 @@
     // Source of the validation keys
     private static SecureRandom random = new SecureRandom();
 
-    Selector selector = null;
+    volatile Selector selector = null;
     ServerSocketChannel channel = null;
+
+    // Set to false to ask the server thread to stop listening
+    private volatile boolean listening = false;
+
+    // How long shutdown waits for the server thread to finish (ms)
+    private static final long SHUTDOWN_TIMEOUT = 5000;
 
     // Handle to the log file handler
     private NIAuditLogFileHandler logFileHandler = NIAuditLogFileHandler
@@ -75,6 +85,9 @@
      * Constructor. Starts the server thread.
      */
     private NIAuditLogExportServer() {
+
+        // The server listens until shutdown is called
+        listening = true;
 
         // Start the thread
         threadInstance = new Thread(this, NIAuditLogExportServer.class
@@ -162,12 +175,51 @@
         // Remove all keys from the list
         keys.clear();
 
+        // The new thread listens until shutdown is called
+        listening = true;
+
         // Start a new thread, a finished thread cannot be started again
         threadInstance = new Thread(this, NIAuditLogExportServer.class
                 .getName());
         threadInstance.start();
     }
 
+    /**
+     * Stops the audit log export server. The server thread stops listening,
+     * closes all client connections that are still open, deletes any
+     * compressed file that was being sent and releases the port. Keys that
+     * were generated but not yet used are discarded. A later call to
+     * getInstance() starts the server again.
+     */
+    public void shutdown() {
+
+        logger.debug_general("Stopping audit log export server");
+
+        synchronized (NIAuditLogExportServer.class) {
+
+            // Ask the server thread to leave its select loop
+            listening = false;
+
+            Selector currentSelector = selector;
+            if (currentSelector != null) {
+                currentSelector.wakeup();
+            }
+
+            // Wait for the server thread to close its channels, unless we
+            // are called from the server thread itself
+            if (threadInstance != Thread.currentThread()) {
+                try {
+                    threadInstance.join(SHUTDOWN_TIMEOUT);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Keys handed out before the shutdown can no longer be used
+            keys.clear();
+        }
+    }
+
     public void run() {
 
         logger.enter(this.getClass().getName(), "run");
@@ -184,8 +236,8 @@
             // Register the channel with the selector
             channel.register(selector, SelectionKey.OP_ACCEPT);
 
-            // Wait for an event on one of the registered channels
-            boolean listening = true;
+            // Wait for an event on one of the registered channels until
+            // the server is asked to shut down
             while (listening) {
 
                 if (selector.select() > 0) {
@@ -215,12 +267,19 @@
                 }
             }
 
+            // Close any client connection that is still open
+            closeClientConnections();
+
             selector.close();
             channel.close();
+
+            logger.debug_general("Audit log export server stopped");
 
         } catch (IOException ioe) {
             logger.error("The audit log export server has encountered an error: " + ioe);
             logger.throwable(ioe);
+
+            closeClientConnections();
 
             try {
                 if (selector != null) {
@@ -475,6 +534,51 @@
         logger.exit(this.getClass().getName(), "write");
     }
 
+    /*
+     * Close every client connection that is still registered with the
+     * selector and clean up any partially sent compressed file.
+     */
+    private void closeClientConnections() {
+
+        if (selector == null || !selector.isOpen()) {
+            return;
+        }
+
+        Iterator i = selector.keys().iterator();
+        while (i.hasNext()) {
+
+            SelectionKey key = (SelectionKey) i.next();
+
+            // Skip the server channel, it is closed separately
+            if (!(key.channel() instanceof SocketChannel)) {
+                continue;
+            }
+
+            NIAuditLogExportState state = (NIAuditLogExportState) key
+                    .attachment();
+            key.attach(null);
+
+            try {
+                key.channel().close();
+            } catch (IOException ioe) {
+            }
+
+            if (state != null) {
+
+                try {
+                    if (state.getFileChannel() != null) {
+                        state.getFileChannel().close();
+                    }
+                } catch (IOException ioe) {
+                }
+
+                if (state.getCompressedFile() != null) {
+                    state.getCompressedFile().delete();
+                }
+            }
+        }
+    }
+
     /**
      * Returns the port that the server is listening on.
      *
